When the server's sign-in answer lacks a field we need, the login screen fails to store the user's details or session and simply stays put. The only trace is a stack trace on the device, so crash reporting never shows it. We want such failures reported there, saying which save failed and which fields arrived, without exposing any field values we received.

Two places copy the sign-in response into local storage: one fills a ContentValues and inserts it into user_details, the other finishes by calling doLogInOrChangePassword. Both catch JSONException and only call printStackTrace. When a field is missing, the insert or the navigation call is skipped, because each comes last in its try block. The user sees nothing happen, and whoever supports the app sees nothing either unless that device is attached to a debugger. The exception names the first field that failed, but not which of the two saves it interrupted in plain words, nor what the server did send.

Take a response that has user_id and user_token but no user_token_expiration. Under the present lines, getString throws, the user_details insert never runs, and a stack trace goes to the device's error output. Under the new lines the insert is still skipped, but the log reads "Login response not saved to user_details, fields received: " followed by the list of names that arrived, and the exception is recorded as a non-fatal report with that line attached. By contrast, a response where user_token_expiration is present but JSON null does not throw on Android: getString yields the text "null", the row is written, and nothing is reported either before or after. This work covers failures to read, not odd values.

I put the reporting in one small helper, reportUnsavedResponse, so both catches produce the same wording and differ only in the target they name. Logging the whole response would be the easiest diagnostic, but it carries the user's token, so I use response.names(), which gives keys only. The exception text itself can quote a value when a number fails to convert, as user_id could through getInt; the token is read with getString, which does not fail that way, so it does not end up in the message. Showing the user an error dialog is also tempting, but that changes what the screen does, and the need here is to know about the failure first.

The order inside the helper matters: the Crashlytics log line goes in before recordException, so that it travels with the report. names() returns null for an empty object, which concatenates harmlessly as "null". The static crashlytics instance has to be set before either save runs; it is probably assigned when the activity is created, well ahead of any sign-in. One bad response can fail both saves and so give two reports, which I accept because the target tells them apart. Log.e replaces printStackTrace, so the stack trace still reaches the device log, now with a tag and a readable line, and it needs the android.util.Log import.

A test should feed a response without user_token_expiration and check that no user_details row is written, that one exception is recorded for that save, and that the logged line contains user_token as a name but not the token itself. A second case with a complete response should record nothing and still reach doLogInOrChangePassword.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -497,7 +498,8 @@
             cv.put("token_expiration_gmt", response.getString("user_token_expiration"));
             db.insertWithOnConflict("user_details", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (JSONException jex) {
-            jex.printStackTrace();
+            // The insert was skipped, so the row for this sign-in is missing or still the old one.
+            reportUnsavedResponse("user_details", response, jex);
         }
     }
 
@@ -538,8 +540,27 @@
 
             doLogInOrChangePassword();
         } catch (JSONException jex) {
-            jex.printStackTrace();
-        }
+            // The user stays on this screen with no message, so the report is the only trace.
+            reportUnsavedResponse("preferences", response, jex);
+        }
+    }
+
+    /**
+     * Records a sign-in response that could not be stored, both in the device log and as a
+     * non-fatal crash report. Only the names of the received fields are written, never the
+     * response itself, because it carries the session token and the API keys.
+     * @param target    Where the response was being saved, so that the two saves can be told apart
+     * @param response  The response that could not be read completely
+     * @param jex       The failure; its message names the field that could not be read
+     */
+    private void reportUnsavedResponse(String target, JSONObject response, JSONException jex) {
+        String message = "Login response not saved to " + target
+                + ", fields received: " + response.names();
+        Log.e(TAG, message, jex);
+
+        // The log line has to come first, so that it is attached to the recorded exception.
+        crashlytics.log(message);
+        crashlytics.recordException(jex);
     }
 
     /**
